In the product selector, clearing the search text reloads the original list twice, and even when no search was ever run. The list should be reloaded once when the text is cleared during a search, and otherwise left alone, so clearing causes no needless reloads.

The btnClear branch calls setText("") and then exitSearchMode(). The comment inside exitSearchMode() already says that emptying the field makes the text watcher call the same function, so one tap on the clear button runs it twice. The function itself has no condition: it sets mode to 0 and calls loadOriginalList() every time, whether or not a search put the screen into mode 1. Text that is typed and then deleted without pressing search therefore also triggers a reload, although the list on screen was never replaced by search results.

Two things need to change. The explicit call in the btnClear branch goes, because the watcher covers every way the field can become empty, including deleting by keyboard. Dropping the watcher's call instead would leave the keyboard case without a way out of search mode. In addition, exitSearchMode() returns early unless mode is 1. That check alone would also stop the second reload after a search, but the call in the click branch would then be dead code that suggests the button needs its own handling, so I prefer to remove it.

Take a user who searches for "ab" and taps clear. Today loadOriginalList() runs twice. With the change, the watcher's call finds mode at 1, sets it to 0 and reloads once. If the user only types "ab" and taps clear without searching, today's count is again two, and it becomes zero because mode is not 1. A second clear after leaving search mode does not reload either, since mode is already 0.

The check relies on mode being 1 only while a search is active. The view model probably starts with mode at 0, which still has to be checked there, along with whether it changes mode itself. The class comment says that clearing the text always reloads the list, so it needs the new condition. A test should count the loadOriginalList() calls: one for clearing after a search, by button or by keyboard, and none for clearing text that was never searched.

@@ -3,8 +3,9 @@
  * afterSetContentView reads the SelectorConfig extra, hands it to ProductSelectorViewModel,
  * observes count, list and loading state, then runs the first query. A search from the keyboard
  * sets mode 1 and the query text, then auto-refreshes, which resets paging to page 1. Clearing the
- * text sets mode 0 and reloads the original list. Item taps are forwarded to the view model, and
- * confirm checks the minimum count before posting the selection and finishing.
+ * text during a search sets mode 0 and reloads the original list; outside a search the list stays
+ * as it is. Item taps are forwarded to the view model, and confirm checks the minimum count before
+ * posting the selection and finishing.
  */
 package com.zl.module.common.functions.selector.product
 
@@ -100,8 +101,9 @@
                 finish()
             }
             R.id.btnClear -> {
+                // Emptying the field triggers the text watcher, which leaves search mode and hides
+                // this button.
                 binding?.edtContent?.setText("")
-                exitSearchMode()
             }
             R.id.btnConfirm -> {
                 val selectedList = mViewModel.getSelectedList()
@@ -222,9 +224,10 @@
      * 退出搜索模式
      */
     private fun exitSearchMode() {
+        // Runs from the text watcher whenever the field becomes empty, also when the text was typed
+        // but never searched for; the list then still is the original one and needs no reload.
+        if (mViewModel.mode != 1) return
         mViewModel.mode = 0
-        // Runs from both the clear button and the text watcher; because setText("") in the clear
-        // handler empties the field, the watcher also calls this, so a clear runs it twice.
         mViewModel.loadOriginalList()
     }
 
